The memory boost scan counts every running process, including the cleaner's own. On recent Android versions the running-process list often holds little more than the calling app, so the boost list can show the cleaner itself, pre-checked, and add its memory to the total. Boosting then targets the app doing the boosting. There is also no way to keep chosen apps, such as a music player the user wants left alone, out of the scan. The scan should always leave its own app out. Callers should also be able to name packages that the scan ignores, so that they add nothing to the total and get no item.

Today `collectProcessMemory` walks every `RunningAppProcessInfo` that `getRunningAppProcesses` returns. It reads each process's private dirty memory with `getProcessMemoryInfo` and scales it by 1024. Then it finds or creates an `AppJunkItem` for the process uid. `createAppItem` marks every new item `TYPE_CHECKED`. Nothing in the loop looks at which app a process belongs to, apart from mapping its uid to an installed app. The cleaner's own process therefore goes through the same path as any other.

The cleaner is almost certainly one of the installed apps `DataCenter` knows about. So its uid resolves to an item that is named after it, pre-checked and sized by its own dirty memory. On platform versions where `getRunningAppProcesses` only reports the caller's processes, that can be the only entry. A user who accepts the defaults then tries to boost the cleaner itself.

I want two things. The scan should always skip processes whose uid equals `android.os.Process.myUid()`. Callers should also be able to register package names to ignore. The self check needs no configuration and cannot be wrong, so it stays unconditional instead of being one more entry in the set. The set is for user choices, and it stays empty by default, so nothing changes for existing callers beyond dropping the self entry. I use the fully qualified `android.os.Process` so that an import does not shadow `java.lang.Process` in this file.

I could filter later, by dropping matching items in `buildResult`. That would be too late. In preview mode no items are kept and only `totalSize` grows, and `totalSize` has already absorbed the memory by then. Filtering inside the loop, before `findItemByUid` and before any addition to `totalSize`, keeps preview and full scans consistent. The skip comes after the `keepRunning` check, so a stop request still returns promptly. It also comes after the progress notification, so the progress text still shows the process name.

To match a process against ignored packages, I check `info.pkgList`, which lists the packages loaded into that process. I also check `info.processName`, because for a plain process the process name equals the package name, and `pkgList` can be null. A secondary process such as "pkg:remote" is caught through `pkgList`. Registration may happen on the UI thread while the scan runs on a worker, so reads and writes synchronize on the set. Adding null is ignored. Removing a package makes it scannable again on the next scan. The header comment says the scan reads every running process, so I reword it to mention the exclusions.

One edge case matters. Two processes can share a uid while belonging to different packages. If only one of those packages is ignored, the other still creates or adds to the item for that uid. I think that is the right result, since the ignore list names packages, not uids. The self check uses the uid, so every process that shares the cleaner's uid is skipped as well.

Here are two examples. Say the cleaner runs as uid 10123 with 5000 KB of private dirty memory. Today that gives a checked item of 5,120,000 bytes, and `totalSize` grows by the same amount. With the change, the process is skipped, no item exists, and `totalSize` is unchanged. Now say "com.example.music" is registered and its process reports 2048 KB. Today it contributes 2,097,152 bytes. With the change it contributes nothing, whether in preview or not. An unregistered app with 1024 KB still yields 1,048,576 bytes as before.

A test should check four things. A process with the current uid never produces an item and never changes `totalSize`. A registered package is skipped whether it appears as the process name or only in `pkgList`. Removing the package brings it back. A scan with an empty ignore set gives the same items and total as before for every other uid.

@@ -1,6 +1,7 @@
 /*
- * Estimates the memory each running app holds by reading every running process's private dirty
- * memory and grouping the processes by uid into one AppJunkItem per installed app. doScan swallows
+ * Estimates the memory each running app holds by reading the private dirty memory of every running
+ * process except this app's own and those of ignored packages, and grouping the processes by uid
+ * into one AppJunkItem per installed app. doScan swallows
  * any Throwable and then reports state code 4. In preview mode only totalSize grows. Otherwise the
  * items are kept in scanItems, which buildResult sorts and wraps.
  */
@@ -20,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * { 内存加速 }
@@ -30,8 +33,52 @@
 	//内存加速标题
 	public final static String boostTitle = "内存加速";
 
+	// Package names whose processes the scan leaves out, in addition to this app's own processes.
+	private final Set<String> ignoredPackages = new HashSet<String>();
+
 	public MemoryBoostScan() {
 		super();
+	}
+
+	/**
+	 * Leaves every process that runs the given package out of later scans: it adds nothing to
+	 * totalSize and gets no item. Null is ignored.
+	 */
+	public void addIgnoredPackage(String packageName) {
+		if (null == packageName)
+			return;
+		synchronized (ignoredPackages) {
+			ignoredPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets processes of the given package be scanned again.
+	 */
+	public void removeIgnoredPackage(String packageName) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.remove(packageName);
+		}
+	}
+
+	private boolean isIgnoredProcess(RunningAppProcessInfo info) {
+		// This app's own processes are never boosted.
+		if (info.uid == android.os.Process.myUid()) {
+			return true;
+		}
+		synchronized (ignoredPackages) {
+			if (ignoredPackages.isEmpty())
+				return false;
+			if (ignoredPackages.contains(info.processName))
+				return true;
+			if (info.pkgList != null) {
+				for (String pkg : info.pkgList) {
+					if (ignoredPackages.contains(pkg))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -135,6 +182,11 @@
 			if (!keepRunning) {
 				//已停止扫描,返回
 				return;
+			}
+
+			// This app's own processes and ignored packages stay out of the results and the total.
+			if (isIgnoredProcess(info)) {
+				continue;
 			}
 
 			//返回用户id
